The share picker sends poor content and can report a share twice. An empty image extra counts as an image for Twitter and LINE but not for Facebook. A LINE text share with no title or no link sends the literal word "null". A Facebook share with no link, or with an image file that can't be read, breaks without a clear result. When a share fails before it starts, the fail callback fires but the picker stays open, so a background tap then sends a cancel as well. Each tap should end in exactly one outcome, with content handled the same way on every platform.

Today onCreate copies the four extras (title, msg, imageUrl, url) into the share bean as they come, so a missing extra is null and an empty one stays an empty string. The three platforms then read "is there an image" in different ways. shareFacebook asks MCTextUtil.isEmptyStr, which treats an empty path as no image. shareTwitter and shareLine only check for null, so an empty path counts as an image. The Twitter comment admits this. I want a single meaning of "present", and the bean is the place to set it. So onCreate will store null for any extra that MCTextUtil.isEmptyStr calls empty, through a small helper. After that, every platform's `!= null` check means the same thing. The Facebook branch will use `!= null` too, so the file no longer mixes the two styles.

Here is an example. Say imageUrl is "" and url is a valid link. Under the present lines Twitter calls builder.image(Uri.parse("")), which attaches an image with no path and drops the link. LINE sends an ACTION_SEND with an empty stream to a fixed LINE component. Under the new lines the image counts as absent, so Twitter attaches the url and LINE takes the text branch.

The LINE text branch joins title, text and url with "\n" using plain string concatenation. With title null, msg "Hi" and url null, the message under the present lines is "null\nHi\nnull", URL-encoded into the line:// link. I will build the message only from the parts that are present, one per line, so that example gives just "Hi". If nothing is present at all, the share is reported as a failure instead of opening LINE with an empty message. I keep the one-argument URLEncoder.encode, so the encoding of what is sent stays as it is.

Facebook has two weak points. First, the callback is registered on one ShareDialog instance, but the content goes to the static ShareDialog.show, which builds a separate dialog. The existing comment says so. Whether the result still reaches the callback depends on both dialogs sharing a request code. The straightforward fix is to show the content through the same instance that holds the callback. Second, nothing is validated. Uri.parse(shareInfo.getUrl()) runs on a null url in both branches. In the photo branch, a file that BitmapFactory.decodeFile can't read gives a null bitmap, and that goes straight into SharePhoto. None of this sits inside a try, so a failure leaves the user with no callback at all.

I will move content building into two helpers. The photo helper returns null when the bitmap can't be decoded, and it sets the content url only when a url exists, because a photo share does not need a link. The link helper returns null when there is no url, because a link share without one is meaningless. shareFacebook turns each null into a reported failure. It then asks shareDialog.canShow(content) before calling show. In automatic mode a photo share without the native app installed probably can't be shown, and reporting fail is better than opening nothing. Both content types share the ShareContent base, which lets one variable and one canShow/show path serve both. That needs an import of ShareContent from the Facebook library the file already uses. The whole method goes inside a try, like the Twitter and LINE ones, so an unexpected exception also reports fail.

Twitter has a smaller version of the same problem. When there is no image, it calls new URL(shareInfo.getUrl()) even when the url is null. That throws MalformedURLException, which is caught and printed, so a tweet without a link leaves a stack trace every time. The new branch only builds the URL when a url is present. A malformed url is still only logged, and the tweet still goes out without it.

The second half of the task is the double outcome. The canFinish flag is set at the top of the click listener, and onResume finishes the picker only once the activity comes back from the share app. When a share fails synchronously, the catch blocks in shareTwitter and shareLine post SHARE_FAIL to sHandler, but the activity never leaves the foreground. onResume does not run again, so the picker stays on screen. A background tap then calls cancel, and the caller gets fail followed by cancel for one share. The same would happen with every new pre-launch check I add to Facebook.

I considered leaving the picker open after a failure so the user could try another platform. But the fail callback has already gone out, and a second platform's result would follow a final answer. Closing is the only choice that keeps one outcome per tap.

So all failure paths go through one private helper. It logs the reason with the current shareType, posts SHARE_FAIL exactly as today, and calls finish(). Because finish() happens in the same click, the background can't be tapped afterwards. The JSON the caller receives is unchanged, since sHandler still builds it from shareType. The visible difference for a caller is that the picker now closes after a failure, and that a share with nothing usable now fails instead of sending "null" text or crashing.

Another option is to hide buttons in setLoginType when the content can't go to that platform. I rejected it. Whether Facebook can show a photo is only known from canShow on a built content, and the server-driven flags should keep deciding which buttons exist. Reporting at tap time keeps that logic where the share is actually attempted.

The early returns skip MCLogUtil.end3rdCall, just as the existing Twitter and LINE catch blocks do, so the start/end logging pairs behave the same on every failure path. The comments that my change makes false need updating: the onCreate note about missing extras, the Facebook note about the static show, the Twitter note about the non-null check and the malformed url, and the Twitter javadoc, which should now say the picker closes. The comments about callbackManager being null after recreation, and the onActivityResult fallback, remain accurate.

For edge cases: an image path that exists but is not a bitmap behaves like a missing file for Facebook and fails. Twitter and LINE still pass the path through Uri.parse as before, because I have no cheap way to verify those here and I don't want to change how their URIs are formed. If both title and url are null but msg is set, LINE shares just the text. If a whitespace-only extra is present, it follows whatever MCTextUtil.isEmptyStr decides, which is the rule Facebook already used.

A Robolectric test on the picker should pin down the following. Launch with only msg and no url, tap the Facebook button, and check for one fail callback and a finishing activity. Launch with no extras, tap LINE, and check the same. Launch with msg "Hi" and a null title and url, tap LINE, and check that the started intent's data ends with the encoded "Hi" and contains no "null". Finally, check that after a failure a background click produces no cancel.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -99,12 +100,12 @@
         setContentView(MCInflaterUtil.getLayout(this, "mc_share"));
         shareResult = new MCShareResult();
         shareInfo = new MCShareInfoBean();
-        // The extras title, msg, imageUrl and url fill the share bean; a missing extra leaves that
-        // field null.
-        shareInfo.setTitle(getIntent().getStringExtra("title"));
-        shareInfo.setText(getIntent().getStringExtra("msg"));
-        shareInfo.setImageUrl(getIntent().getStringExtra("imageUrl"));
-        shareInfo.setUrl(getIntent().getStringExtra("url"));
+        // The extras title, msg, imageUrl and url fill the share bean; a missing or empty extra
+        // leaves that field null, so every platform agrees on which parts are present.
+        shareInfo.setTitle(presentOrNull(getIntent().getStringExtra("title")));
+        shareInfo.setText(presentOrNull(getIntent().getStringExtra("msg")));
+        shareInfo.setImageUrl(presentOrNull(getIntent().getStringExtra("imageUrl")));
+        shareInfo.setUrl(presentOrNull(getIntent().getStringExtra("url")));
 
         mchShareRlGroup = (RelativeLayout) findViewById(MCInflaterUtil.getControl(this, "mch_share_rl_group"));
         mchShareLayout_1 = (LinearLayout) findViewById(MCInflaterUtil.getControl(this, "mch_share_layout_1"));
@@ -220,51 +221,97 @@
     };
 
     private void shareFacebook(MCShareInfoBean shareInfo) {
-        MCLogUtil.start3rdCall("facebook","share");
-        // Created here only, so callbackManager is null until the Facebook button is pressed, and
-        // again in an instance the system recreated. onActivityResult falls back to it for any
-        // other request code.
-        callbackManager = CallbackManager.Factory.create();
-        // The callback is registered on this dialog, but the content below goes through the static
-        // ShareDialog.show, which builds its own dialog.
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                sHandler.sendEmptyMessage(SHARE_SUCCESS);
-            }
-
-            @Override
-            public void onCancel() {
-                sHandler.sendEmptyMessage(SHARE_CANCLE);
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                sHandler.sendEmptyMessage(SHARE_FAIL);
-            }
-        });
-
-        // When MCTextUtil reports an image path, that file is decoded into a bitmap and shared as
-        // a photo linked to the url. Otherwise the text goes out as the quote of a link share.
-        if (!MCTextUtil.isEmptyStr(shareInfo.getImageUrl())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getImageUrl());
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).setContentUrl(Uri.parse(shareInfo.getUrl())).build();
-            ShareDialog.show(this, content);
-        } else {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setQuote(shareInfo.getText())
-                    .setContentUrl(Uri.parse(shareInfo.getUrl())).build();
-            ShareDialog.show(this, content);
-        }
-        MCLogUtil.end3rdCall("facebook","share");
+        try {
+            MCLogUtil.start3rdCall("facebook","share");
+            // Created here only, so callbackManager is null until the Facebook button is pressed, and
+            // again in an instance the system recreated. onActivityResult falls back to it for any
+            // other request code.
+            callbackManager = CallbackManager.Factory.create();
+            // The callback is registered on the same dialog that shows the content below, so the
+            // outcome of this share reaches it.
+            ShareDialog shareDialog = new ShareDialog(this);
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    sHandler.sendEmptyMessage(SHARE_SUCCESS);
+                }
+
+                @Override
+                public void onCancel() {
+                    sHandler.sendEmptyMessage(SHARE_CANCLE);
+                }
+
+                @Override
+                public void onError(FacebookException e) {
+                    sHandler.sendEmptyMessage(SHARE_FAIL);
+                }
+            });
+
+            // With an image path, that file is decoded into a bitmap and shared as a photo, linked
+            // to the url when there is one. Otherwise the text goes out as the quote of a link
+            // share, which needs a url. Content that can't be built or shown is reported as a
+            // failure and closes the picker.
+            ShareContent content;
+            if (shareInfo.getImageUrl() != null) {
+                content = buildFacebookPhotoContent(shareInfo);
+                if (content == null) {
+                    reportLaunchFailure("image can't be decoded: " + shareInfo.getImageUrl());
+                    return;
+                }
+            } else {
+                content = buildFacebookLinkContent(shareInfo);
+                if (content == null) {
+                    reportLaunchFailure("a link share needs a url");
+                    return;
+                }
+            }
+            if (!shareDialog.canShow(content)) {
+                reportLaunchFailure("share dialog can't show this content");
+                return;
+            }
+            shareDialog.show(content);
+            MCLogUtil.end3rdCall("facebook","share");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLaunchFailure("facebook share exception" + e.toString());
+        }
+    }
+
+    /**
+     * Builds the photo content for Facebook from the image path, with the url as its link when one
+     * is present; returns null when the file can't be decoded into a bitmap.
+     */
+    private SharePhotoContent buildFacebookPhotoContent(MCShareInfoBean shareInfo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getImageUrl());
+        if (bitmap == null) {
+            return null;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
+        if (shareInfo.getUrl() != null) {
+            builder.setContentUrl(Uri.parse(shareInfo.getUrl()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the link content for Facebook with the text as its quote; returns null when there is
+     * no url to share.
+     */
+    private ShareLinkContent buildFacebookLinkContent(MCShareInfoBean shareInfo) {
+        if (shareInfo.getUrl() == null) {
+            return null;
+        }
+        return new ShareLinkContent.Builder()
+                .setQuote(shareInfo.getText())
+                .setContentUrl(Uri.parse(shareInfo.getUrl())).build();
     }
 
     /**
      * Builds a tweet with the text and either the image path as a Uri or the url, and launches the
-     * composer intent for a result; any exception on the way is reported as a share failure.
+     * composer intent for a result; any exception on the way is reported as a share failure and
+     * closes the picker.
      */
     private void shareTwitter(MCShareInfoBean shareInfo) {
         try {
@@ -274,13 +321,13 @@
             final TweetComposer.Builder builder = new TweetComposer.Builder(this)
                     .text(shareInfo.getText());
 
-            // Here any non-null path counts as an image, unlike the empty-string check in
-            // shareFacebook; a malformed url is only logged, and the tweet goes out without a
-            // link.
+            // The image path, when present, wins over the url as on the other platforms. Without a
+            // url the tweet carries only the text; a malformed url is only logged, and the tweet
+            // goes out without a link.
             if (shareInfo.getImageUrl() != null) {
                 builder.image(Uri.parse(shareInfo.getImageUrl()));
 
-            } else {
+            } else if (shareInfo.getUrl() != null) {
                 try {
                     builder.url(new URL(shareInfo.getUrl()));
                 } catch (MalformedURLException e) {
@@ -291,8 +338,8 @@
             startActivityForResult(createIntent, TWITTER_REQUEST_CODE);
             MCLogUtil.end3rdCall("twitter","share");
         } catch (Exception e) {
-            sHandler.sendEmptyMessage(SHARE_FAIL);
             e.printStackTrace();
+            reportLaunchFailure("twitter share exception" + e.toString());
         }
     }
 
@@ -310,7 +357,14 @@
                 shareIntent.setComponent(cname);
                 startActivityForResult(shareIntent, LINE_REQUEST_CODE);
             } else {
-                String post = URLEncoder.encode(shareInfo.getTitle() + "\n" + shareInfo.getText() + "\n" + shareInfo.getUrl());
+                // Only the parts that are present go into the message, one per line, so a missing
+                // title or url no longer shows up as the word null.
+                String message = joinPresentParts(shareInfo.getTitle(), shareInfo.getText(), shareInfo.getUrl());
+                if (MCTextUtil.isEmptyStr(message)) {
+                    reportLaunchFailure("nothing to send to line");
+                    return;
+                }
+                String post = URLEncoder.encode(message);
                 String link = "line://msg/text/" + post;
                 Uri uriLink = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uriLink);
@@ -318,10 +372,47 @@
             }
             MCLogUtil.end3rdCall("line","share");
         } catch (Exception e) {
-            sHandler.sendEmptyMessage(SHARE_FAIL);
-            MCLogUtil.e(TAG, "line share exception" + e.toString());
             e.printStackTrace();
-        }
+            reportLaunchFailure("line share exception" + e.toString());
+        }
+    }
+
+    /**
+     * A share that can't be started is reported once as a failure, and the picker closes at once,
+     * since onResume won't run again to close it and a later background tap would add a cancel.
+     */
+    private void reportLaunchFailure(String reason) {
+        MCLogUtil.e(TAG, shareType + " share not started: " + reason);
+        sHandler.sendEmptyMessage(SHARE_FAIL);
+        finish();
+    }
+
+    /**
+     * Returns null for an extra that MCTextUtil reports as empty, and the extra itself otherwise.
+     */
+    private static String presentOrNull(String value) {
+        if (MCTextUtil.isEmptyStr(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-null parts with a line break between them; returns an empty string when no part
+     * is present.
+     */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
